A device that refuses connections is retried at the same fixed interval for as long as its keep-alive runs, which wastes battery and network traffic when the device is unreachable for a long time. Whoever builds the client manager should be able to allow the wait to grow after repeated failures, up to a chosen limit. Without that choice, the retry rhythm must stay as it is.

`keepAlive` calls `client.connect()` whenever it handles a `Disconnected` state, then holds the result back by `KEEP_ALIVE_DELAY_MS`, which is ten seconds. Because the `delay` call also delays errors and `onErrorComplete` swallows them afterwards, a failed attempt and a successful one look the same to the loop. Nothing remembers that the previous attempts failed, so the tenth failure in a row is followed by the same wait as the first. The constructor takes only the browser, the filter and the provider, so nobody can ask for a different rhythm.

I want the wait to depend on the outcome of each attempt, with an upper limit passed to the constructor as `maxKeepAliveDelayMs`. Making the fixed delay itself configurable would be simpler, but a longer value would also slow recovery from a brief drop, which is the case where a quick retry is most useful. Doubling the wait only on consecutive failures keeps the first retries quick. The new parameter comes last and defaults to `KEEP_ALIVE_DELAY_MS`, so Kotlin code that passes three arguments still compiles and gets ten seconds every time.

The outcome has to be read before the error is swallowed. A completed `connect()` therefore maps to the base delay and resets the growth, while an error maps to the current failure delay and prepares the next one. A `Completable.timer` on the main thread scheduler then does the holding back, as `delay` does today. Choosing the delay before the attempt would be wrong: a connection that succeeds after several failures would keep the long wait, and a drop soon afterwards would be picked up late. The growing value is a local variable in `keepAlive`, so clients do not influence each other and every new call starts from the base delay again.

Take a device whose attempts all fail immediately and which reports `Disconnected` after each one. Today the waits are 10, 10, 10 and 10 seconds. With a limit of 60,000 ms they become 10, 20, 40 and 60 seconds, and stay at 60 from then on. If the third attempt succeeds instead, the waits are 10, 20 and 10 seconds, and the next failure after that is followed by 10 seconds again. With the default limit, doubling gives 20,000 ms, which is capped back to 10,000 ms.

A limit below the base delay should not make retries faster, so the computed delay never falls under `KEEP_ALIVE_DELAY_MS`. The cost of a high limit is that a device coming back may wait up to that long for its next attempt, which is why growth is opt-in. Tests should replace the main thread scheduler with a `TestScheduler` and pin down the constant rhythm by default, the doubling up to the limit, the reset after a successful attempt, and a limit below the base delay.

@@ -30,7 +30,13 @@
 class IpControlClientManagerImp(
     private val bonjourBrowser: BonjourBrowser,
     private val serviceFilter: IpControlServiceFilter,
-    private val clientProvider: IpControlClientProvider
+    private val clientProvider: IpControlClientProvider,
+    /**
+     * Longest wait between reconnect attempts on a client that keeps failing. The wait starts at
+     * ten seconds and doubles with each failure in a row until it reaches this limit. The default
+     * equals the starting wait, so attempts are evenly spaced; lower values have no effect.
+     */
+    private val maxKeepAliveDelayMs: Long = KEEP_ALIVE_DELAY_MS
 ) : IpControlClientManager {
 
     companion object {
@@ -187,25 +193,33 @@
 
     // Keep-alive
 
-    private fun keepAlive(client: IpControlClient): Completable =
-        client.observeState
+    private fun keepAlive(client: IpControlClient): Completable {
+        // Wait that follows the next failed attempt, back to the base delay after a success
+        var failureDelayMs = KEEP_ALIVE_DELAY_MS
+
+        return client.observeState
             .startWith(client.state)
             .toFlowable(BackpressureStrategy.LATEST)
             .concatMapCompletable {
                 when (it) {
                     // Reconnect after a delay whenever the link is closed
                     IpControlClient.State.Disconnected -> client.connect()
-                        .delay(
-                            KEEP_ALIVE_DELAY_MS,
-                            TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread(),
-                            true
-                        )
-                        // Ignore all errors
-                        .onErrorComplete()
+                        .doOnComplete { failureDelayMs = KEEP_ALIVE_DELAY_MS }
+                        .toSingleDefault(KEEP_ALIVE_DELAY_MS)
+                        // Ignore all errors, they only make the following wait longer
+                        .onErrorReturn {
+                            val delayMs = failureDelayMs
+                            failureDelayMs = minOf(delayMs * 2, maxKeepAliveDelayMs)
+                                .coerceAtLeast(KEEP_ALIVE_DELAY_MS)
+                            delayMs
+                        }
+                        .flatMapCompletable { delayMs ->
+                            Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        }
                         .doOnSubscribe { Timber.tag(TAG).i("The link is closed. Attempting keep alive call.") }
                         .cache()
                     else -> Completable.complete()
                 }
             }
+    }
 }
